The main screen's frame test says that each item of the bottom bar and the machine card open a screen, and that going back returns to the main screen. On most steps it only checks which route is on top of the back stack. A route whose screen never replaces the main one can pass, and so can one that takes the main screen's place in the stack. Stray entries are noticed only by a count at the end, which does not tell which step left them. Each step should verify the whole stack and the displayed screen, so that a broken way fails where it breaks.

The test's `opens` helper waits until `top()` equals the expected route and then settles for 500 ms. It is used for both directions: for a screen that was just opened and for the return to `MainScreen.INSTANCE`. In both cases the only thing compared is the last entry of `backStack.stack`. What lies under that entry is not examined until the closing `assertEquals(1, backStack.stack.size)`, and what is displayed is examined only for the search's back mark and, once, for the machine card's text.

This leaves two gaps. The first is the stack. Suppose the back mark on the search pushed a second main screen instead of popping. The stack would be main, search, main; `top()` would be `MainScreen.INSTANCE`, and the present helper would accept it. The chat, profile and machine steps would then run on top of that stack, and if each back press popped one entry, the test would fail only at the end, with a size of 3 where 1 is expected. Nothing in that message points to the back mark.

A worse variant passes altogether. If the chat replaced the main screen, the stack would hold only `Chat(0)`, and `top()` would still match. If the back press then put a fresh main screen in its place, the final size would be 1 and the test would be green. With the whole stack compared, the expected value after the click is main followed by `Chat(0)`, the actual value is `Chat(0)` alone, and the chat step fails with both lists in the message.

The second gap is the screen itself. The comment above `opens` says that the screen shows once the frame has recomposed, yet for the chat, the profile and `PourWater(101)` nothing verifies that it does. A route that reaches the stack while the frame keeps drawing the main screen satisfies the helper. I want evidence from the view tree, and `ScreenProbe.texts(root)` already supplies it in this test. I remember the texts displayed on the main screen and require that an opened route displays different ones.

I considered expecting a specific title on each opened screen, in the way the search is checked for its back mark. That would tie this test to wording that belongs to the screens, and I would have to guess the chat's and the profile's titles. Comparing with the main screen's texts asks only what the frame is responsible for, namely that another screen took over. It is a weaker statement than a title check, because a main screen whose texts change by themselves would also look different. Waiting for the machine card before remembering the texts makes that unlikely, and the stack comparison stands beside it.

Opening and returning are different claims, so they become different helpers over one shared wait. `opens` expects main with the route above it and checks the texts. `atMainScreen` expects main alone, waits for the card and refreshes the remembered texts. The shared part still waits for the top route and settles for 500 ms before it compares, so the timing of the stack check does not get tighter. The final size check is covered, since equality with a list of one route implies a size of 1 and also fixes which route it is. The separate wait for the card before its click is covered too, because `atMainScreen` has just done it.

I also call `atMainScreen` before the first click. Without it the first comparison could be made against texts taken before the card arrived, and a wrong starting stack would be blamed on the search. This relies on the card being loaded as soon as the main screen opens, which is probably so with the stand-in backend but should be confirmed by running the test.

The wait for the card on each return has a limit: the machine's own screen probably displays the same address, so after `PourWater(101)` the card's text alone would not prove the return. There the stack comparison carries the claim. The class comment should also state what is now verified, that screens open over the main one and that going back leaves it alone.

@@ -20,8 +20,8 @@
 
 /**
  * The main screen's frame in MainActivity: each item of the bottom bar (machines, chat, profile)
- * and the machine card open their screens, the top bar's back mark and the back press return to
- * the main screen.
+ * and the machine card open their screens over the main one, the top bar's back mark and the back
+ * press return to the main screen alone.
  * A sandbox of its own (the frame's package instrumented), as MainScreenTest has.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,31 +38,48 @@
         val root = controller.get().window.decorView
         val top = { backStack.stack.last() }
         val back = { controller.get().onBackPressedDispatcher.onBackPressed(); ScreenProbe.settle(300) }
+        val card = "ул. Красный проспект, 10"
+        var mainTexts = ScreenProbe.texts(root)
         // The route is on top at once; its screen shows once the frame recomposed.
-        fun opens(route: AppRoute) { awaitSettled(root) { top() == route }; ScreenProbe.settle(500) }
+        fun settlesOn(vararg routes: AppRoute) {
+            awaitSettled(root) { top() == routes.last() }
+            ScreenProbe.settle(500)
+            assertEquals(routes.toList(), backStack.stack.toList())
+        }
+        // Opened over the main screen, and no longer showing what the main screen shows.
+        fun opens(route: AppRoute) {
+            settlesOn(MainScreen.INSTANCE, route)
+            assertTrue("$route still shows the main screen", ScreenProbe.texts(root) != mainTexts)
+        }
+        // The main screen alone on the stack, with its machine card shown.
+        fun atMainScreen() {
+            settlesOn(MainScreen.INSTANCE)
+            awaitSettled(root) { ScreenProbe.texts(root).contains(card) }
+            mainTexts = ScreenProbe.texts(root)
+        }
+
+        atMainScreen()
 
         // The bar's machines: the search, with its title's back mark; the mark returns.
         ScreenProbe.clickDescribed(root, "Водоматы")
         opens(SearchDevice(false))
         awaitSettled(root) { ScreenProbe.texts(root).contains("‹") }
         ScreenProbe.click(root, "‹")
-        opens(MainScreen.INSTANCE)
+        atMainScreen()
         // The chat and the profile; the back press returns from each.
         ScreenProbe.clickDescribed(root, "Чат")
         opens(Chat(0))
         back()
-        opens(MainScreen.INSTANCE)
+        atMainScreen()
         ScreenProbe.clickDescribed(root, "Профиль")
         opens(UserProfile.INSTANCE)
         back()
-        opens(MainScreen.INSTANCE)
+        atMainScreen()
         // The machine card: the selected machine's screen.
-        awaitSettled(root) { ScreenProbe.texts(root).contains("ул. Красный проспект, 10") }
-        ScreenProbe.click(root, "ул. Красный проспект, 10")
+        ScreenProbe.click(root, card)
         opens(PourWater(101))
         back()
-        opens(MainScreen.INSTANCE)
-        assertEquals(1, backStack.stack.size)
+        atMainScreen()
         controller.pause().stop().destroy()
     }
 }
